On the inspection completion screen, the including-VAT total field guards against a second decimal separator only when the device locale is exactly pt_PT or en_US. Someone using pt_BR, fr_FR or en_GB gets no such guard, so nothing here stops an amount with two separators. Please make the field accept at most one separator, the one the user's own locale uses, in every locale that writes decimals with a comma or a dot. Behaviour in pt_PT and en_US must stay as it is, and locales with any other separator should be left alone.

The watcher has one typing rule, at most one decimal separator, but it ties that rule to two literal locale names. afterTextChanged compares Locale.getDefault().toString() with "pt_PT" and "en_US", first to decide which character to count and then again to decide which key listener to set. Any other locale matches neither comparison, so cnt stays 0 and setKeyListener is never called. The header comment says as much, so this is a known limit rather than a slip, but it leaves out close relatives such as pt_BR and en_GB that write decimals exactly as the two supported locales do.

What the code really needs from the locale is one character. DecimalFormatSymbols in the standard library supplies it: getInstance(Locale.getDefault()).getDecimalSeparator() gives a comma for pt_PT and a dot for en_US, the same characters that are hard-coded now. I pass Locale.getDefault() explicitly, so the decision rests on the same locale the present comparisons read and not on a separate formatting default.

The obvious alternative is to extend the comparisons with more names. That means a growing list, each entry repeated in the counting part and in the listener part, and always some region missing. Matching on the language alone would shorten the list but would be wrong, because regions sharing a language can differ in their separator. With the character in hand, the two counting loops become one and the four setKeyListener calls become two, so the rule is stated once for everybody.

Take "123,45" under fr_FR. Today neither branch is taken, cnt remains 0 and the field keeps whatever listener it had, so this class does nothing to refuse another comma. With the new code the separator is a comma, cnt is 1 and the listener becomes "0123456789", which refuses a second one. If the comma is deleted, leaving "12345", cnt is 0 and the accepted set is "0123456789,", so it can be typed again. Under en_US, "12.5" counts 1 and gets the digits-only listener both before and after.

Some locales use neither character; several Arabic ones have a decimal separator of their own. Building an accepted set from ASCII digits plus that character could leave the user with a numeric keyboard that has no key for it, and might shut out a dot that works today. For those I return before anything is counted or set, so the key listener stays as it was, which is what they get now. Only the comma and the dot are taken on.

There is one consequence to check outside this class. In a locale such as fr_FR the field will now ask for a comma, where the listener it had before may have asked for a dot. Whatever reads the total afterwards already has to cope with a comma for pt_PT, but it may do so by checking the locale name in the same way. That code needs a look before release, since a comma amount that is parsed as if it had a dot would be worse than the missing guard.

A smaller point is text that is filled in with the other separator, say "123.45" under pt_PT. Only commas are counted, so cnt is 0 and a comma is still allowed. That is true today and I leave it so, because counting both characters would change pt_PT, which is meant to stay as it is. The example comment above the loop keeps its case, but its reason now speaks of the locale's own separator, and the header comment has to drop its claim about two exact locales.

A test should set the default locale, pass text through afterTextChanged and look at what the field then accepts. pt_PT and en_US pin the existing results, with and without a separator present. fr_FR and en_GB cover the new comma and dot cases, including deleting the separator and typing it again. A locale with another separator should show that the listener object on the field is untouched. The fragment is created through its no-argument constructor from several screens, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Watches the including-VAT total field: clears its mandatory highlight once it has text, and lets
- * at most one decimal separator be typed. Only the exact default locales pt_PT, with a comma, and
- * en_US, with a dot, are handled; in every other locale the key listener stays as it was.
+ * at most one decimal separator be typed. The separator is that of the default locale; where it is
+ * neither a comma nor a dot, the key listener stays as it was.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 class InspectionCompleteResultFragment$7$6 implements TextWatcher {
@@ -33,35 +34,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String ipString = editable.toString();
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        // Some locales, several Arabic ones among them, use another character that a numeric
+        // keyboard may not offer; the field keeps its current key listener there.
+        if (separator != ',' && separator != '.') {
+            return;
+        }
         int cnt = 0;
-        // "123,45" under pt_PT counts 1, as only commas are counted in that locale.
-        if (Locale.getDefault().toString().equalsIgnoreCase("pt_PT")) {
-            for (int i = 0; i < ipString.length(); i++) {
-                if (ipString.charAt(i) == ',') {
-                    cnt++;
-                }
-            }
-        } else if (Locale.getDefault().toString().equalsIgnoreCase("en_US")) {
-            for (int i2 = 0; i2 < ipString.length(); i2++) {
-                if (ipString.charAt(i2) == '.') {
-                    cnt++;
-                }
+        // "123,45" under pt_PT counts 1, as only the locale's own separator is counted.
+        for (int i = 0; i < ipString.length(); i++) {
+            if (ipString.charAt(i) == separator) {
+                cnt++;
             }
         }
         // With a separator already present only digits are accepted, blocking a second one;
         // deleting it re-allows the separator key.
-        if (Locale.getDefault().toString().equalsIgnoreCase("pt_PT")) {
-            if (cnt >= 1) {
-                InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            } else {
-                InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
-            }
-        } else if (Locale.getDefault().toString().equalsIgnoreCase("en_US")) {
-            if (cnt >= 1) {
-                InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            } else {
-                InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
+        if (cnt >= 1) {
+            InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        } else {
+            InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
         }
     }
 }
